Posting a YouTube video to a trip only works when the caller hands over the bare video id. If the stored value is a pasted share, watch or embed link, the whole link text goes to the server as the video id, and its length is sent as the size. People usually copy the link rather than the id, so these uploads register a video that cannot be played. The upload should accept a pasted YouTube link and send only its video id. Bare ids and a missing id must behave exactly as they do today.

Today the constructor keeps ytID as it is in youtubeMediaID and turns it straight into mediaContent with getBytes. Those bytes are the post body, and getParameters sends mediaContent.length as the "size" parameter. Nothing looks at what the string holds. The only caller passes media.getYouTubeMediaID() straight through. That value is probably whatever the user typed or pasted when attaching the video, so nothing earlier in the chain tidies it up.

The gap is plain once you look at what people paste. A watch link carries the id in a v= query parameter, often followed by other parameters such as a time offset. Short share links, embed links and shorts links carry the id as the last path segment, sometimes with a query or a trailing slash after it. In all of these cases the server gets the full text as the video id, and the size describes the link, not the id.

The right place to fix this is the constructor, before mediaContent is built. Both the post body and the size come from that one byte array, so normalising youtubeMediaID there keeps them consistent without touching getParameters or getPostData. I do not want to change the wire format. The server still gets an id as bytes with contentType "video/youtube". It just gets the id the user meant.

I could add a list of known path markers such as embed or shorts and look for each one. I prefer a more general rule. If a v= query parameter is present, take the text after it up to the next '&' or '#'. Otherwise, if the string contains a '/', cut it at the first '?' or '#', drop trailing slashes and take the last path segment. This covers short, embed, shorts and the older /v/ links with one rule. It needs no host names in the code, and it keeps working if another path form turns up whose last segment is the id.

To tell a path segment apart from a bare host, I skip past a "://" scheme if there is one and require a '/' after that point. A link that is nothing but a scheme and host, with or without a trailing slash, has no such slash once trailing slashes are dropped. It is then returned unchanged instead of producing the host name as an id.

A bare id must keep working unchanged. YouTube ids consist of letters, digits, '-' and '_', so a real id never contains '/', "?v=" or "&v=". For such input the helper falls through both branches and returns ytID exactly as given, not even trimmed. For "abcdefghijk" the post body is 11 bytes and size is "11", before and after. Trimming only happens on the copy used to look for a link, so a bare id with stray spaces is no worse off than today.

Now two links. "watch?v=abcdefghijk&t=42s" currently goes out as 25 bytes with size "25". With the new rule the "?v=" match starts the id at index 8, and the scan stops at the '&'. The id is "abcdefghijk", so the body is 11 bytes and size is "11". "embed/abcdefghijk/?start=5" currently goes out as 26 bytes with size "26". Now it has no v= parameter but does contain a '/'. It is cut at the '?' to "embed/abcdefghijk/", the trailing slash is dropped, and the last segment "abcdefghijk" is sent with size "11".

A null ytID must still fail the way it does today. The constructor comment promises that a null id throws at construction, and callers may depend on that. The helper therefore returns null for null, and the getBytes call throws the same NullPointerException at the same point. If a v= parameter is empty, as in "watch?v=&t=3", or a link yields an empty segment, the helper returns the original string rather than an empty id. That way the server never receives a zero-length body with size "0" from this path.

One weak case remains. A YouTube page link that carries no video id at all, such as a bare watch page with no v=, gives its last path segment. That is no more wrong than sending the whole link as today, and the server has to reject it either way. I accept that rather than guess at ids.

The code style here is old Java with Hashtable and no generics, probably because it must also build on a limited profile. I keep to String methods that exist everywhere: indexOf with a char or string and optional start, lastIndexOf, substring, charAt, trim and endsWith. I avoid contains and regular expressions. The terminator characters for the query case go into a small private constant next to the fields. No new import is needed. The class comment and the constructor comment both describe the id's bytes as the body, so I extend them to say that a link is reduced to its id first and give the link example next to the existing 11-byte one.

Callers may want to store the cleaned id back on their Media so the next upload does not repeat the work. I add a public getYoutubeMediaID getter beside getServerMediaId that returns the normalised value. Nothing existing changes shape. The constructor signature, the method name "Trip.AddMedia", every parameter key, the contentType, the timestamp handling and processData all stay as they are. The caller's line still compiles and behaves the same for bare ids.

A test should cover these cases. A bare id passes through byte for byte. Watch links resolve with v= first in the query and with v= later after '&', and a trailing '&' or '#' does not leak into the id. A short-style path with a query string and trailing slash resolves to the segment. A host-only link and an empty v= come back unchanged. A null id still throws from the constructor. Each case should also check that getParameters reports a "size" equal to the length of the resolved id.

@@ -1,6 +1,7 @@
 /*
  * Registers a YouTube video with a trip through the same Trip.AddMedia call that AddMedia uses.
- * The video id's bytes are the post body, and contentType is fixed to "video/youtube". The
+ * The video id's bytes are the post body, and contentType is fixed to "video/youtube". A pasted
+ * YouTube link (watch, share, embed or shorts form) is first cut down to its video id. The
  * filename and timestamp parameters come from the Media object. processData reads the server's
  * media id into serverMediaId and onto the Media.
  */
@@ -27,15 +28,83 @@
 	private int serverMediaId;
 	private byte[] mediaContent;
 	private String youtubeMediaID;
+	
+	// Characters that end a video id taken from the v= query parameter of a link.
+	private static final String QUERY_ID_TERMINATORS = "&#";
+	
 	public AddYoutubeMedia( RestAPISuccessFailureListener successFailureListener, Media media, int serverId, String ytID )
 	{
 		super( successFailureListener );
-		this.youtubeMediaID = ytID;
+		this.youtubeMediaID = extractVideoId( ytID );
 		this.media = media; 
 		this.serverId = serverId;
-		// getBytes uses the platform default charset. A null ytID throws here, at construction.
-		// For example, an 11-character ASCII id gives 11 bytes, and size is sent as "11".
+		// A pasted link is reduced to its video id first, so a link and the bare id post the
+		// same bytes. getBytes uses the platform default charset. A null ytID throws here, at
+		// construction.
+		// For example, an 11-character ASCII id gives 11 bytes, and size is sent as "11"; the
+		// same id given as "watch?v=" followed by the id and "&t=42s" also gives 11 bytes.
 		mediaContent = youtubeMediaID.getBytes();
+	}
+	
+	/**
+	 * Reduces a pasted YouTube link to the bare video id. The v= query parameter wins when
+	 * present; otherwise the last path segment is used, which covers share, embed and shorts
+	 * links. Anything that does not look like a link, a bare id included, is returned as given.
+	 */
+	private static String extractVideoId( String ytID )
+	{
+		if( ytID == null )
+		{
+			return null;
+		}
+		String link = ytID.trim();
+		String id = null;
+		int queryIndex = link.indexOf("?v=");
+		if( queryIndex < 0 )
+		{
+			queryIndex = link.indexOf("&v=");
+		}
+		if( queryIndex >= 0 )
+		{
+			int start = queryIndex + 3;
+			int end = start;
+			while( end < link.length() && QUERY_ID_TERMINATORS.indexOf( link.charAt(end) ) < 0 )
+			{
+				end++;
+			}
+			id = link.substring( start, end );
+		}
+		else if( link.indexOf('/') >= 0 )
+		{
+			int cut = link.length();
+			int queryStart = link.indexOf('?');
+			if( queryStart >= 0 && queryStart < cut )
+			{
+				cut = queryStart;
+			}
+			int fragmentStart = link.indexOf('#');
+			if( fragmentStart >= 0 && fragmentStart < cut )
+			{
+				cut = fragmentStart;
+			}
+			String path = link.substring( 0, cut );
+			while( path.endsWith("/") )
+			{
+				path = path.substring( 0, path.length() - 1 );
+			}
+			// Skip the scheme so that a link holding only a host yields no id.
+			int schemeIndex = path.indexOf("://");
+			int hostStart = schemeIndex >= 0 ? schemeIndex + 3 : 0;
+			if( path.indexOf('/', hostStart) >= 0 )
+			{
+				id = path.substring( path.lastIndexOf('/') + 1 );
+			}
+		}
+		if( id == null || id.length() == 0 )
+		{
+			return ytID;
+		}
+		return id;
 	}
 	
 	protected InputStream getInputStream()
@@ -154,5 +223,14 @@
 	{
 		return serverMediaId;
 	}
+	
+	/**
+	 * @return the video id that is posted, after any pasted link
+	 * has been cut down to it
+	 **/
+	public String getYoutubeMediaID()
+	{
+		return youtubeMediaID;
+	}
 
 }
